The special column list loads when the screen is created, and nothing reloads it when the user comes back after a long time in another app. They then see old items until they refresh by hand. Returning after half an hour or more should reload the list from the start, while short absences should leave it alone.

The only load the screen starts by itself is the call at the end of onCreate, onLoadMore(xRefreshRecycleView, true). An activity that is merely stopped and brought back does not go through onCreate again, so its list stays as it was. For a column whose content changes during the day, a list left in the background overnight can look current when it is not.

I measure the time away: onStop records the clock, and onRestart compares against it. The alternative is to measure the age of the loaded data, but then someone who has scrolled for a long time and steps out for a few seconds would have the list replaced under them. Reloading on every return is worse still, because opening an item and coming back would probably lose the place each time. onRestart fits better than onResume, since it does not run on first creation and so cannot double the load in onCreate. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a stop at 1,000,000 ms and a return at 3,400,000 ms, the user has been away 2,400,000 ms. Today nothing happens; with the limit at 1,800,000 ms the list is requested again from offset 0. With a return at 1,120,000 ms the gap is 120,000 ms and the list is left alone both before and after. A gap of exactly 1,800,000 ms counts as long enough.

The cost is that a reader who had loaded further pages starts again from the first one after a long absence. I accept that, as it is what a manual refresh probably does too. The reload goes through the same onLoadMore path, so a failed request should probably leave the old items in place, which is worth checking. A test should pin down one load on creation, none after a short stop, and one refresh at the limit.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -37,6 +38,10 @@
      */
     private String id;
     private ModSpecialStyle7DetailAdapter adapter;
+    /** Time away from the screen, in milliseconds, after which a return reloads the list. */
+    private static final long RELOAD_AFTER_AWAY = 30 * 60 * 1000L;
+    /** Value of SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private long stoppedAt;
 
 
     @Override
@@ -54,6 +59,21 @@
         // The first load is a refresh, so it starts at offset 0 and may fill the list from the
         // cache at once.
         onLoadMore(xRefreshRecycleView, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence, such as reading one item, keeps the list and its position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY) {
+            onLoadMore(xRefreshRecycleView, true);
+        }
     }
 
     @Override
